When a saved member's access token has expired and the refresh is then turned down with a token error, validation just fails, even if a stored user id and password could sign the member in. Use those credentials in that case. Also, when an expired token has no refresh token, a login is sent even if the user id or password is missing. Emit the expiry error there instead. Other refresh failures, such as a lost connection, should still surface unchanged, so members are not signed out needlessly.

Recovery picks its way back in from the type of the error it receives. A LoyaltyTokenException with both stored values present leads to a login. A LoyaltyAccessTokenExpiredException leads to a refresh if there is a refresh token, and to a login if there is none. The weak point is the refresh path: the chain ends at the flatMap into ValidateSavedMemberRefreshed, so whatever goes wrong in the refresh call or in the reauthentication after it becomes the final result. A member with no refresh token gets a login, while one whose refresh token is merely stale gets nothing, although the stored credentials are the same in both cases.

The second gap sits in the branch without a refresh token. Its own comment admits that it does not check the stored values, unlike the first branch. With a missing user id or password it still builds an authenticate request and calls loginV2, which probably can only fail, and the failure then hides the fact that the token had expired. Both gaps come down to one rule: when tokens no longer help, sign in with the stored credentials if both exist, and otherwise emit the error at hand.

Take a stored user id "1042" with a password, and a refresh token "r1" that the service rejects with LoyaltyTokenException. Today the refresh Single fails and that exception goes straight out. With the fallback, the same exception leads to loginV2 with "1042" and its password, and the member comes back through ValidateSavedMemberToDomainAfterLogin. Now take an expired token with no refresh token and a null storedUserID. Today a request with a null id is sent. Afterwards no login is made and the LoyaltyAccessTokenExpiredException itself is emitted.

I put the fallback after the flatMap rather than directly on the refresh call. That way it also covers a refreshed token that is rejected when used to reauthenticate, which leaves the member just as stuck. It reacts only to LoyaltyTokenException and LoyaltyAccessTokenExpiredException. I include the expiry type because a rejected refresh could plausibly be reported that way too; which one the service layer really raises still has to be checked. A timeout or any other error is passed on as it is, since it says nothing about the tokens and a login would probably fail for the same reason.

Feeding the refresh error back into invoke looks tempting, but it is wrong. A second expiry error would find a refresh token again and start another refresh, possibly without end. A separate function for the failed refresh has only two outcomes, login or error, so there is at most one login after one refresh. If that login fails as well, its own error is what comes out, just as in the branch without a refresh token today.

The credential check and the login call would otherwise appear several times, so I move each into a private function and let the first branch use them too. Its condition and request stay the same, and it keeps its own mapper, ValidateSavedMemberToDomain, because the two mappers are separate and I have no reason to swap them. ValidateSavedMemberFunction passes this class on as ValidateSavedMemberRecovery(repository)::invoke, so the constructor and the signature of invoke stay put. The comments that describe the branches need to follow the new behaviour.

Tests should pin down a refresh rejected with each of the two exception types and credentials present, expecting one login and the mapped member. The same rejection with a null password should emit the refresh error and never call loginV2. An IOException from the refresh should come out unchanged with no login. An expired token with neither a refresh token nor full credentials should emit the very exception passed in. A successful refresh should never touch loginV2 from this class.

@@ -1,8 +1,9 @@
 /*
  * Recovery step for saved-member validation that chooses how to sign in again from the kind of
  * error. A token error with stored credentials logs in afresh. An expired access token is
- * refreshed when a refresh token exists, and otherwise triggers a login. Every other error is
- * re-emitted.
+ * refreshed when a refresh token exists, and otherwise triggers a login. A refresh that fails
+ * with a token error triggers a login too. Without stored credentials no login is tried and the
+ * error at hand is emitted. Every other error is re-emitted.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -22,17 +23,14 @@
     override fun invoke(ex: Throwable): Single<LoyaltyMember> = when {
         // Needs both a stored user id and a stored password; a LoyaltyTokenException without them
         // falls through to the else branch and is re-emitted.
-        ex is LoyaltyTokenException && repository.storage.storedUserID != null && repository.storage.storedPassword != null -> {
-            repository
-                .loginV2(
-                    request = repository.buildAuthenticateV2Request(repository.storage.storedUserID, repository.storage.storedPassword, repository.getLoyaltyMemberType()),
-                    returnStoredMember = false
-                )
+        ex is LoyaltyTokenException && hasStoredCredentials() -> {
+            loginWithStoredCredentials()
                 .map(ValidateSavedMemberToDomain::invoke)
         }
 
         // When an expired access token has a refresh token, the token is refreshed, stored and
-        // used to reauthenticate, all through ValidateSavedMemberRefreshed.
+        // used to reauthenticate, all through ValidateSavedMemberRefreshed. If that ends in a token
+        // error, the stored credentials are tried instead.
         ex is LoyaltyAccessTokenExpiredException -> {
             val refreshToken = repository.storage.loyaltyToken?.refreshToken
 
@@ -43,17 +41,34 @@
                         RefreshLoyaltyTokenRequest(refreshToken)
                     )
                     .flatMap(ValidateSavedMemberRefreshed(repository)::invoke)
+                    .onErrorResumeNext { refreshError: Throwable -> recoverFromFailedRefresh(refreshError) }
             } else {
-                // Without a refresh token, this branch logs in with the stored credentials; unlike
-                // the first branch, it does not check them for null first.
-                repository
-                    .loginV2(
-                        repository.buildAuthenticateV2Request(repository.storage.storedUserID, repository.storage.storedPassword, repository.getLoyaltyMemberType()),
-                        returnStoredMember = false
-                    )
-                    .map(ValidateSavedMemberToDomainAfterLogin::invoke)
+                // Without a refresh token, the stored credentials are the only way left to sign in.
+                loginOrEmit(ex)
             }
         }
         else -> Single.error(ex)
     }
+
+    // Never refreshes again, so a token that keeps being rejected cannot cause a loop.
+    private fun recoverFromFailedRefresh(refreshError: Throwable): Single<LoyaltyMember> = when (refreshError) {
+        is LoyaltyTokenException, is LoyaltyAccessTokenExpiredException -> loginOrEmit(refreshError)
+        else -> Single.error(refreshError)
+    }
+
+    private fun loginOrEmit(error: Throwable): Single<LoyaltyMember> =
+        if (hasStoredCredentials()) {
+            loginWithStoredCredentials()
+                .map(ValidateSavedMemberToDomainAfterLogin::invoke)
+        } else {
+            Single.error(error)
+        }
+
+    private fun hasStoredCredentials(): Boolean =
+        repository.storage.storedUserID != null && repository.storage.storedPassword != null
+
+    private fun loginWithStoredCredentials() = repository.loginV2(
+        request = repository.buildAuthenticateV2Request(repository.storage.storedUserID, repository.storage.storedPassword, repository.getLoyaltyMemberType()),
+        returnStoredMember = false
+    )
 }
